Switching tabs in the main screen is always an instant cut. The outgoing page is hidden and the incoming page appears in the same frame, with no way to ask for a transition. We would like callers to be able to request an animated switch, with a ready-made cross-fade as the common case.

The first page shown should still appear at once. Reselecting the tab that is already visible should not flicker. Every existing caller that does not ask for animation must behave exactly as it does today.

Today `run` builds a single `FragmentTransaction` and never configures it beyond the operations themselves. It either adds the tab's page under its tag or shows it. Whenever `activity.currentFragment` is non-null it first hides that page. Nothing sets animations on the transaction, so the hide and the add/show take effect together. The task has no way to be told otherwise. The constructor takes only the activity and the tab id, and the only caller posts `new FragmentSwitchTask(this, checkedId)` with a 100 ms delay from the tab-change callback.

The gap is therefore not a bug in the switching logic. The switching has no knob at all, and the knob belongs here. This class owns the transaction, so MainActivity cannot reach in to decorate it.

The support library already offers the right tool. `FragmentTransaction.setCustomAnimations(enter, exit)` applies the enter animation to fragments that are added or shown and the exit animation to fragments that are removed or hidden. It only affects operations recorded after the call. So the call has to sit before the `hide`/`add`/`show` chain, right ahead of the `if (!fragment.isAdded())` block, once the fragment to show has been resolved. Placing it there means a single call covers all four branches. The branch structure itself stays untouched.

For the option itself I am choosing plain animation resource ids on a second constructor, `(activity, tabId, enterAnim, exitAnim)`. The existing two-argument constructor delegates to it with 0 and 0. That keeps the caller's `new FragmentSwitchTask(this, checkedId)` compiling and behaving as before. A boolean "animate" flag would be simpler, but it would hard-wire one transition and leave no room for, say, slide animations from the app's own resources. For the common case I am adding a small static `crossFade(activity, tabId)` factory that passes the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. I spell `android.R` out in full because the file already imports the app's own `R`, and importing both would clash.

Two situations should not animate even when animations are configured, and a small `shouldAnimate(fragment)` helper captures both. The first is when `activity.currentFragment` is null, which is the very first switch after launch. There is nothing to transition from, and fading in the initial screen would just delay content. The second is when the resolved fragment is the current one. Reselecting the visible tab runs `hide(current).show(fragment)` on the same page today. With a fade pair attached, that would play a fade-out and a fade-in on the same view, which looks like a flicker. In both cases the transaction stays exactly as it is now.

The helper also returns false when both ids are 0. `setCustomAnimations(0, 0)` would probably be harmless, since 0 means "no animation" in the support library. Skipping the call for the default constructor, though, makes it obvious that the old path records the very same transaction as before. If only one id is non-zero, the call is made, and the side given 0 simply switches without animation. The constructor doc says so.

Worked through with values: suppose the home page is current and the user picks the channel tab. With the unchanged caller, `enterAnim` and `exitAnim` are 0. `shouldAnimate` returns false and the transaction is `hide(home).add(container, channel, tag)` with no animation, as today. If the caller instead posts `FragmentSwitchTask.crossFade(this, checkedId)`, then `shouldAnimate` sees both ids non-zero, a current page, and a different target, and returns true. The transaction becomes `setCustomAnimations(fade_in, fade_out).hide(home).add(...)`. Home fades out while channel fades in. If the user then taps channel again, `findFragmentByTag` returns the channel page, which equals `currentFragment`. No animation is set, and the transaction is `hide(channel).show(channel)` exactly as before.

Nothing else in the file has to change. The tag scheme, the lazy creation into the activity fields and the assignment of `activity.currentFragment` after commit are untouched. The comment about pages being hidden and never removed remains true. The class header gets a sentence saying a switch can be built to animate, so a reader knows where the option lives. Because the previous page is hidden rather than removed, an exit animation on hide is well defined. The outgoing view stays in the container for the duration and is then marked hidden, and both pages overlap in the container during the fade. Overlap is what a cross-fade wants.

One interaction worth noting is timing. MainActivity posts the task with a delay, and the fade animations then run after that delay. A fast double tap could therefore queue two switches whose animations overlap. That is probably acceptable, since each transaction still ends in a consistent hidden/shown state, but it is something to watch if the caller adopts `crossFade`.

A test should pin down four things. The two-argument constructor never calls `setCustomAnimations`. `crossFade` sets the fade pair when switching between two different tabs. No animation is set on the first switch, when `currentFragment` is null. No animation is set when the target tab's page is already current. A Robolectric-style test can check the resulting fragment visibility, and a mocked transaction can check call order, specifically that `setCustomAnimations` precedes `hide`.

@@ -3,7 +3,8 @@
  * for a tab id, adds or shows it while hiding the current page, then records it as current.
  * MainActivity posts it from its tab-change callback, so it runs on the main thread after the
  * header bar has been updated. Each page is tagged with its tab id as a string, which is how later
- * switches find it again.
+ * switches find it again. A switch can optionally animate the change of page, for example with
+ * a cross-fade, when one visible page replaces another.
  */
 package com.melsarex.qq6080.activity;
 
@@ -20,10 +21,31 @@
 
     final MainActivity activity;
     private final int tabId;
+    private final int enterAnim;
+    private final int exitAnim;
 
     FragmentSwitchTask(MainActivity activity, int tabId) {
+        this(activity, tabId, 0, 0);
+    }
+
+    /**
+     * Creates a switch that plays the given animation resources when it replaces a visible page:
+     * enterAnim on the incoming page and exitAnim on the page being hidden. Pass 0 for either to
+     * leave that side unanimated.
+     */
+    FragmentSwitchTask(MainActivity activity, int tabId, int enterAnim, int exitAnim) {
         this.activity = activity;
         this.tabId = tabId;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * Creates a switch that cross-fades from the current page to the page for tabId.
+     */
+    static FragmentSwitchTask crossFade(MainActivity activity, int tabId) {
+        return new FragmentSwitchTask(activity, tabId, android.R.anim.fade_in,
+                android.R.anim.fade_out);
     }
 
     @Override
@@ -63,6 +85,13 @@
                     break;
             }
         }
+        // Animations must be set before the operations they apply to. They only play when one
+        // page replaces another: the first page appears at once, and reselecting the visible tab
+        // does not fade it out and back in.
+        if (shouldAnimate(fragment)) {
+            transaction.setCustomAnimations(this.enterAnim, this.exitAnim);
+        }
+
         // On the first visit the page is added under the tab-id tag, and on later visits it is
         // only shown, so it keeps its state. The previous page is hidden, never removed.
         if (!fragment.isAdded()) {
@@ -87,4 +116,11 @@
         activity.currentFragment = fragment;
     }
 
+    private boolean shouldAnimate(BaseFragment fragment) {
+        if (this.enterAnim == 0 && this.exitAnim == 0) {
+            return false;
+        }
+        return activity.currentFragment != null && activity.currentFragment != fragment;
+    }
+
 }
